Removing a contact on the contact settings screen is final. The row is deleted at once, and someone who taps the wrong entry has to add the contact again, which does not bring back a contact that was switched off in its old state. Let the screen offer to put back the contact removed last, exactly as it was, and let it drop that offer without restoring anything. Only the latest removal needs to be recoverable, and only while the view model lives. Adding the same device contact again should withdraw the offer. Existing calls keep working as they do today.

Today removeContact launches a coroutine in viewModelScope, passes the entity to deleteSelectedContact and does nothing more. After that call the view model holds no copy of the entity, so nothing in it can bring the row back. ContactToggleAction calls removeContact directly with the contact, so the deletion probably follows straight from a tap in the list.

Adding the contact again is not a real way back. addContact builds a new SelectedContactEntity from contactId, displayName and phoneNumber alone, so isEnabled falls back to whatever default the entity declares, which is probably true. A contact typed in by hand is worse off, because callers of addManualContact hand over only a name and a phone number. The entity that removeContact receives already carries everything needed, so the simplest remedy is to keep that object and insert it again unchanged.

I put the kept entity in a StateFlow of its own, removedContact, instead of a new field in ContactsUiState. That class is defined elsewhere and is constructed with positional arguments, so extending it would reach beyond this view model. The separate flow also preserves the rule in the header comment that add, remove and toggle never touch _uiState. Two sentences of that header do need rewording: the state no longer sits in one StateFlow, and the screen can now notice a removal through removedContact as well as through the DAO's flow.

Another option is to delay the delete until the offer expires. I decide against it, because the contact would stay selected in the database after the user removed it, and anything else reading that table could still act on it. Deleting immediately and inserting on request keeps removeContact's present meaning. The entity is published only after deleteSelectedContact returns, so a delete that throws never leads to an offer to restore a row that was not deleted.

Take an entity with contactId "42", displayName "Clinic" and isEnabled false. Under the present code removeContact deletes it, and calling addContact with a draft whose id is "42" writes a row with the entity's default isEnabled, probably true. With the new code removedContact holds the entity after the delete, and restoreRemovedContact passes that same object to insertSelectedContact, so contactId is still "42" and isEnabled is still false. If a second contact, "43", is removed before the restore, removedContact holds "43" and "42" can no longer be restored. One slot is enough for an undo prompt, and a later removal simply takes it over.

Two cases need care. A double tap on the undo control must not insert twice, so restoreRemovedContact sets the flow to null before it launches the insert, and a second call finds null and returns. The other case is a user who removes "42", adds it again from the device list and then chooses undo, which would insert a second entity with the same contactId. What the DAO does on such a conflict still has to be checked, so I avoid the situation: once its insert has finished, addContact clears the held entity if the contactId matches. Adding "43" leaves an offer for "42" in place.

The screen also needs to end the offer, for example when its prompt times out, and dismissRemovedContact does that by setting the flow to null without touching the DAO. The entity lives only in memory, so it disappears with the view model, which is acceptable for a short-lived undo. What comes back is the copy passed to removeContact, so if the caller holds an outdated entity, the restored row is outdated in the same way. No existing signature changes, and the screen has to be connected to the new members separately.

Tests should pin down that a removed contact with isEnabled false returns with the same contactId and still disabled, and that removedContact is null afterwards. They should also check that restoring with nothing held leaves the table alone, that dismissing prevents a later restore, that a second removal replaces the first, and that adding a contact withdraws the offer only when its id matches. SelectedContactsTest already builds the view model on a real DAO, so these cases probably fit there.

@@ -1,10 +1,11 @@
 /*
- * Holds the contact settings screen's state in one StateFlow and saves chosen contacts through
+ * Holds the contact settings screen's state in uiState and saves chosen contacts through
  * SelectedContactDao. The init block starts collecting the DAO's contact list into
  * selectedContacts. The other state fields (device contacts, search text, permission, dialog flag)
  * change only when the screen calls the setters. The add, remove and toggle methods run in
- * viewModelScope and never touch _uiState. The screen therefore sees their effect only when the
- * DAO's flow emits again.
+ * viewModelScope and never touch _uiState. Their effect on the list therefore shows only when the
+ * DAO's flow emits again. The contact removed last is held apart from that state, in
+ * removedContact, so that the screen can offer to put it back.
  */
 package com.draronex.responder.presentation.ui.settings
 
@@ -33,6 +34,13 @@
      */
     private val _uiState = MutableStateFlow(ContactsUiState(emptyList(), emptyList(), "", false, false, false))
     val uiState: StateFlow<ContactsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The contact that removeContact deleted last, or null when there is nothing to put back. It is
+     * kept in memory only, so it is gone once the ViewModel is cleared.
+     */
+    private val _removedContact = MutableStateFlow<SelectedContactEntity?>(null)
+    val removedContact: StateFlow<SelectedContactEntity?> = _removedContact.asStateFlow()
 
     init {
         observeSelectedContacts()
@@ -81,6 +89,9 @@
                     phoneNumber = contact.phone
                 )
             )
+            // This contact is saved again, so restoring its removed copy would insert the same
+            // contactId a second time.
+            _removedContact.update { removed -> removed?.takeIf { it.contactId != contact.id } }
         }
     }
 
@@ -102,12 +113,33 @@
 
     /**
      * Deletes the given entity; selectedContacts drops it only once the DAO's flow emits the new
-     * list.
+     * list. After the delete, removedContact holds the entity in place of any earlier one.
      */
     fun removeContact(contact: SelectedContactEntity) {
         viewModelScope.launch {
             selectedContactDao.deleteSelectedContact(contact)
+            _removedContact.value = contact
         }
+    }
+
+    /**
+     * Inserts the entity held in removedContact again, unchanged, so that it keeps its contactId
+     * and isEnabled. removedContact is cleared before the insert starts, so a second call does
+     * nothing.
+     */
+    fun restoreRemovedContact() {
+        val contact = _removedContact.value ?: return
+        _removedContact.value = null
+        viewModelScope.launch {
+            selectedContactDao.insertSelectedContact(contact)
+        }
+    }
+
+    /**
+     * Gives up the chance to restore the removed contact; the database is not touched.
+     */
+    fun dismissRemovedContact() {
+        _removedContact.value = null
     }
 
     /**
